The weekly index chart shows each day only as a marker on a line, so a reader has to judge the exact value against the grid. Show the day's number next to each marker of the plotted series, readable even when the point sits at the top of the chart. Marker positions reported to callers must stay as they are, and a selector that matches no series should add no numbers.

The header comment sums up the present behaviour: onDraw paints the grid, scale labels and weekday row, then plots the one series picked by yunshi_bk as a filled broken line with markers. At the end of the method the canvas is saved and restored, and nothing there writes the values themselves. The integers are known exactly when the picture is made, yet the viewer has to recover them by eye from a marker's height.

I want the numbers drawn in one step at the end of onDraw, after the plotting. The other route is a text call inside the plotting code of each series, but that repeats the same placement rule four times and invites the copies to drift apart. Choosing the array from yunshi_bk first and then running a single loop keeps the rule in one spot. Drawing last also means no fill, line or marker can cover a number. A separate Paint, black, filled and centred on the point, avoids depending on whatever state the series paints are left in.

Placement needs care at the top edge. Take per_x 90, end_y 320 and per_y 53. A first-day value of 3 has its point at x 90, y 161; today only the marker marks it, and with the new step a "3" appears there with its baseline at y 147, 14 px above the point. A value of 6 puts the point at y 2, so the same offset gives a baseline of -12 and the number would fall outside the bitmap. The check that 15 px of text still fits above fails, and the number goes below instead, at y 28. A value of 5 has its point at y 55 and its baseline at 41, which leaves 26 px above, so it stays on the upper side.

A value of 0 is labelled above the baseline, which keeps it away from the weekday row. If the stored series cannot be read and the values are left at zero, the chart will probably show a row of zeros, which agrees with the flat line it would plot. When yunshi_bk is none of 1 to 4, no array is chosen and nothing is written. The new step only reads the series and the geometry, so it leaves the height arrays alone.

MyYunshi takes both the bitmap and the heights, while MyYunshi2 takes only the bitmap; both get the numbers without changing a call. MyYunshi probably places something of its own at those heights, so it still has to be checked that this does not hide a number. A test should pin down the text positions for 3, 5 and 6 under the geometry above, the choice of array for each selector from 1 to 4, and the absence of numbers for a selector such as 0. The header comment also needs to mention the values, since it describes what the picture contains.

@@ -4,7 +4,8 @@
  * "suanming" preferences, derives the grid geometry from the screen width, and calls onDraw once.
  * onDraw paints the grid, scale labels and weekday row, then plots only the series picked by
  * yunshi_bk as a filled broken line with point markers, recording each marker's y position in the
- * matching height array. Callers read the finished picture through getBitmap and the marker
+ * matching height array, and finally writes each day's value next to its marker. Callers read the
+ * finished picture through getBitmap and the marker
  * positions through the height getters.
  */
 package oms.mmc.view;
@@ -420,6 +421,36 @@
 				ln++;lm++;lx = lx + per_x;
 			}
 		}
+		// 画各点数值
+		int[] values = null;
+		if(yunshi_bk == 1){
+			values = data_zonghe;
+		}else if(yunshi_bk == 2){
+			values = data_aiqing;
+		}else if(yunshi_bk == 3){
+			values = data_gongzuo;
+		}else if(yunshi_bk == 4){
+			values = data_licai;
+		}
+		
+		if(values != null){
+			Paint value_paint = new Paint();
+			value_paint.setStyle(Style.FILL);
+			value_paint.setAntiAlias(true);
+			value_paint.setColor(Color.BLACK);
+			value_paint.setTextSize(15);
+			value_paint.setTextAlign(Paint.Align.CENTER);
+			for (int i = 0; i < values.length; i++) {
+				int point_y = end_y - values[i] * per_y;
+				int text_y = point_y - 14;
+				// A point near the top edge has no room for 15 px of text above it, so its value
+				// goes below the marker.
+				if (text_y - 15 < 0) {
+					text_y = point_y + 26;
+				}
+				canvas.drawText(String.valueOf(values[i]), per_x * (i + 1), text_y, value_paint);
+			}
+		}
 		canvas.save(canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 	}
